The achievement detail overlay is reused for one achievement after another, but it copes badly with incomplete data. If an achievement's large icon has no matching drawable, the picture of the previously opened achievement stays under the new name. If the obtained date is missing, the user reads "获得时间：null", or a bare label when it is empty.

The overlay should never show another achievement's icon: leave the icon blank instead, in the locked variant too. A missing date should read "获得时间：未知". Both cases should leave a warning in the log naming the achievement, so that bad data can be traced.

The overlay is built once and then refilled: its class comment says the owner adds the view once and calls setAchievement and show. So whatever setAchievement fails to overwrite survives from the achievement before. The name and description are always set, but the icon is not. setIcon looks up a drawable by name and calls setImageResource only when the id is not 0, and the comment there says outright that an unmatched name leaves the icon as it was. On a view that gets reused, that means a wrong picture, with nothing to suggest that a lookup failed.

Take two achievements, A with an image name that resolves and B with the name badge_b_large, for which the package holds no drawable. Opening A sets its picture. Opening B on the same overlay gets 0 from getIdentifier, skips the branch, and ends up with B's name and description next to A's picture. With the new code the same sequence clears the image view and logs a warning containing badge_b_large and B's name. Opening A again afterwards resolves as before and its picture returns.

The date has a different weakness. The label is concatenated directly with getObtainedDate(), so a null value turns into "获得时间：null" on screen, and an empty string gives the label with nothing after it. Neither is a message meant for a user. I want both, and a value of only blanks, to come out as "获得时间：未知". A real value such as 2015-03-01 must still give "获得时间：2015-03-01", so I use trim() only for the emptiness test and pass the text itself through untouched.

For the icon I considered hiding the image view instead of clearing it. That would introduce a visibility state that every successful call must then undo, and forgetting it once would produce the opposite bug. Setting the drawable to null has no such state, since the next setImageResource simply replaces it. The cost is that the icon area may shrink if the layout sizes it by its content, which still has to be checked in the layout. A generic placeholder picture would be friendlier, but I know of no drawable in the app meant for that, and borrowing an unrelated one would be another kind of misleading icon.

For the date, hiding the line raises the same question of restoring visibility, and it also makes the overlay jump between achievements. Saying that the date is unknown is more honest and keeps the line in place. I read the value into an Object and call toString() on it, because the present concatenation accepts any type and I do not want the check to depend on which one the model returns.

AchievementDetailLockedActivity overrides setAchievement and calls setIcon itself, so it picks up the blank icon and the warning with no change of its own. That is wanted, since a stale picture is just as wrong there. Its handling of the date does not go through the base setAchievement unless it calls super, so I keep the date helper private and leave setIcon's signature and protected access alone. AchievementsActivity and AchievementsListAdapter keep calling the same constructor and methods.

The warnings are there because both conditions point to a mistake in the data or in the packaged resources, and the screen alone will not tell a developer which achievement is affected. Log.w fits, as the overlay carries on working. The list adapter probably refills its overlay whenever the item is bound, so a message may repeat while the list is scrolled; I accept that over keeping a record of what has already been reported.

A test should reuse one overlay: set an achievement with a known drawable, then one without, and check that the image view holds no drawable, then the first again and check that its picture is back. For the date it should cover null, an empty string, a string of blanks and an ordinary value, comparing the full label text each time. The class comment should also state the rule for missing parts, so that the reuse hazard is not reintroduced later.

@@ -1,5 +1,6 @@
 package com.Nk.cn.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,16 @@
  * Not an Android Activity: an overlay with the details of an obtained achievement (large icon,
  * name, description, date obtained). The owner adds getView() to the content once, then calls
  * setAchievement and show; the overlay hides itself on a tap or on its button.
+ *
+ * The same view serves one achievement after another. A part that is missing (no drawable for the
+ * icon, no date) is shown as missing and logged; it never keeps what the previous one displayed.
  */
 public class AchievementDetailActivity {
+
+	private static final String TAG = "AchievementDetail";
+
+	private static final String DATE_LABEL = "获得时间：";
+	private static final String DATE_UNKNOWN = "未知";
 
 	protected BaseActivity activity = null;
 	private View view = null;
@@ -51,18 +60,33 @@
 		setIcon(ua);
 		tvName.setText(ua.getName());
 		tvDescr.setText(ua.getDescr());
-		tvDate.setText("获得时间：" + ua.getObtainedDate());
+		setObtainedDate(ua);
 	}
 
 	/** The large icon of the achievement as the user holds it (obtained, locked or secret). */
 	protected void setIcon(UserAchievement ua) {
 		String imageName = AchievementsManager.getUserAchievementImageName(ua,
 				AchievementsManager.IMAGE_SIZE_LARGE);
-		// A name with no matching drawable leaves the icon as it was.
 		int resId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
-		if (resId != 0) {
-			ivIcon.setImageResource(resId);
+		if (resId == 0) {
+			// Better no icon than the one of the achievement shown before.
+			Log.w(TAG, "No drawable \"" + imageName + "\" for achievement \"" + ua.getName()
+					+ "\", icon left blank");
+			ivIcon.setImageDrawable(null);
+			return;
 		}
+		ivIcon.setImageResource(resId);
+	}
+
+	/** The date obtained, or a readable "unknown" when the achievement carries none. */
+	private void setObtainedDate(UserAchievement ua) {
+		Object date = ua.getObtainedDate();
+		String text = date == null ? "" : date.toString();
+		if (text.trim().length() == 0) {
+			Log.w(TAG, "No obtained date for achievement \"" + ua.getName() + "\"");
+			text = DATE_UNKNOWN;
+		}
+		tvDate.setText(DATE_LABEL + text);
 	}
 
 	public void show() {
